Sorting a graph with a long chain of dependencies can crash. Ordering the graph currently costs one nested call per link, so a deep enough chain overflows the thread's stack. The result is a StackOverflowError instead of an ordered list or the usual cycle error. That is a real failure mode for generated or very long dependency chains, and it is hard to diagnose. Sorting should work for chains of any depth that fit in memory. The order it returns, and the "This graph contains cyclic dependencies" error for cycles, must stay exactly as they are now.

The ordering rests on `visit`, which is a plain recursive depth-first walk. It returns early if the node is already in `sorted` and throws the cyclic-dependency exception if the node is in `visited`. Otherwise it adds the node to `visited` and calls itself for every entry of the node's edge list. After that it removes the node from `visited` and appends it to `sorted`. `topologicalSort` clears both collections and calls `visit` for every key of `adjacency`, in map order.

The weakness is the recursion itself. Every edge on the longest dependency path costs one Java stack frame. Take a chain n0 → n1 → … → nK with one edge per node. Visiting n0 nests K+1 calls before anything is appended to `sorted`. The thread's stack is finite, so a large enough K ends in a StackOverflowError. Nothing in the graph is wrong in that case: there is no cycle, and the correct answer is simply nK, …, n1, n0. The caller gets an Error rather than a result, and it does not look like the documented cycle exception at all.

The fix I want is to keep the exact same walk but move its stack onto the heap. A depth-first walk needs two pieces of state per level: the node at that level, and how far along its edge list the walk has got. The recursive version holds both in locals, namely the node parameter and the loop counter `i`. I mirror them with two parallel structures: an `ArrayList<T>` of the nodes on the current path, and an `int[]` holding the next edge index at each depth. Using a primitive array for the indices avoids boxing an Integer on every step. It does need to grow, so I grow it by doubling with `Arrays.copyOf`, which brings in a `java.util.Arrays` import.

I keep both structures as fields next to `sorted` and `visited` rather than allocating them inside `visit`. `topologicalSort` calls `visit` once per key, so local allocation would create fresh containers for every node. The class already reuses `sorted` and `visited` across calls, and reusing the path stack follows the same habit. The new fields are private, so nothing else can come to depend on them. The public fields and the signature of `visit` stay as they are, because `visit` is public and takes the caller's `sorted` and `visited`.

The loop then reads naturally. It looks at the top of the path and fetches that node's edges from `adjacency`. If there is an unfollowed edge, it bumps the stored index and tries to enter the dependency. If there is none, the node is done: it is popped from the path, removed from `visited` and appended to `sorted`. That matches what the recursive version does on return. The only difference is that the edge list is looked up again on each step instead of being held in a local. That is a cheap map lookup, and the list does not change during a walk.

Entering a node has to apply the same two checks in the same order as the recursive entry. First `sorted.contains` returns silently, then `visited.contains` throws. I put that logic in one small private helper that both `visit` itself and the loop go through, so the exception text "This graph contains cyclic dependencies" is written only once and cannot drift between two copies. If both checks pass, the helper grows the index array when needed, sets the new level's index to 0, and pushes the node onto the path and into `visited`.

I considered also replacing `sorted.contains` with a set lookup, since that scan makes the sort quadratic. That is a separate concern, though. It would need another collection threaded through a public method that callers may invoke directly with their own `sorted`. I leave it alone and keep this change to the stack-depth failure.

Consider the two-node example from the existing usage, with nodes A and B and an edge from A to B. Today, visiting A recurses into B, B is appended, then A, and the result is [B, A]. With the explicit stack, entering A puts A on the path with index 0. A has an unfollowed edge, so the index becomes 1 and B is entered. B has no edges, so it is popped and appended. A has no further edges, so it is popped and appended. The result is [B, A] again, and the outer loop in `topologicalSort` then finds the remaining key, B, already in `sorted`.

For the cycle case, the usage goes on to add an edge from B to A, so both sides now point at each other. The recursive version enters A, then B, and then finds A in `visited` and throws. The new walk enters A, then B. At B it reads the edge to A, sees that A is not in `sorted` but is in `visited`, and throws the same RuntimeException with the same message. Callers that expect that exception see no difference.

One edge case is what is left behind after a throw. The recursive version unwinds without cleaning up, so `visited` still holds the path. The new version leaves `visited` in the same state, and it also leaves nodes in the private path list. To keep a stale path from leaking into the next walk, `visit` clears the path list before pushing its first node. `clear()` also empties it, so after a failed sort the path list does not keep references to nodes from a graph that has since been discarded. The index array only holds ints and is reset per level on entry, so it needs no cleanup. A self-loop from A to A still throws, because the dependency A is found in `visited` while A is on the path.

Some comments become false and need updating. The file header says `topologicalSort` runs a depth-first visit from every node; it should now say the walk keeps its own stack rather than recursing. The comment on `visit` talks about the "current recursion path" and removal "on return", which no longer describes the mechanism. It should speak of the current path and removal when a node is finished, and it keeps the [B, A] example. The javadoc of `topologicalSort` can say that the walk keeps its own stack, so long chains do not exhaust the call stack.

The index array starts with room for sixteen levels and doubles whenever the path reaches its length. Depth is therefore limited only by heap memory. The `pathNodes` list grows by itself in the same way.

A test should build a long linear chain, long enough that the old recursive walk would overflow the default stack, and assert that the sort returns the nodes in reverse chain order. It should keep the existing two-node check of [B, A] and the exception on the A–B cycle. It should also cover a diamond, where A depends on B and C and both depend on D, and assert [D, B, C, A] under insertion order. Finally it should run `topologicalSort` again after a cyclic failure, once the offending edge is gone after `clear()` and a rebuild, to show that no stale path state survives.

@@ -3,7 +3,8 @@
  * and orders it so that every dependency comes before its dependents. Nodes must be added with
  * addNode before addEdge links them. Edge lists are created on the first edge and come from, and
  * go back to, a small pool of reusable lists. topologicalSort runs a depth-first visit from every
- * node and reuses the sorted and visited fields across calls.
+ * node, walking with its own stack rather than by recursion, and reuses the sorted and visited
+ * fields across calls.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,13 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * The explicit depth-first stack used by visit: the nodes on the current path and, at the same
+     * depth, the index of the next edge of each of those nodes still to be followed.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private int[] pathEdgeIndices = new int[16];
 
     public void addEdge(T node, T dependency) {
 
@@ -48,24 +57,48 @@
             if (value != null) recycleList(value);
         }
         adjacency.clear();
+        pathNodes.clear();
     }
 
     /**
-     * visited holds only the nodes on the current recursion path, since each is removed on return,
+     * visited holds only the nodes on the current path, since each is removed once it is finished,
      * so meeting one again means a cycle; finished nodes are found in sorted instead. Nodes are
      * appended after their dependencies, so with an edge from A to B, visiting A yields [B, A].
+     * The path is kept on an explicit stack, so the depth of the graph is not bounded by the
+     * thread's call stack.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
+        pathNodes.clear();
+        enter(node, sorted, visited);
+        while (!pathNodes.isEmpty()) {
+            final int top = pathNodes.size() - 1;
+            final T current = pathNodes.get(top);
+            final ArrayList<T> edges = this.adjacency.get(current);
+            final int next = pathEdgeIndices[top];
+            if (edges != null && next < edges.size()) {
+                pathEdgeIndices[top] = next + 1;
+                enter(edges.get(next), sorted, visited);
+            } else {
+                pathNodes.remove(top);
+                visited.remove(current);
+                sorted.add(current);
+            }
+        }
+    }
+
+    /**
+     * Pushes node onto the path unless it is already sorted; meeting a node that is already on the
+     * path means a cycle.
+     */
+    private void enter(T node, ArrayList<T> sorted, HashSet<T> visited) {
         if (sorted.contains(node)) return;
         if (visited.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
+        final int depth = pathNodes.size();
+        if (depth == pathEdgeIndices.length)
+            pathEdgeIndices = Arrays.copyOf(pathEdgeIndices, depth * 2);
+        pathEdgeIndices[depth] = 0;
+        pathNodes.add(node);
         visited.add(node);
-        final ArrayList<T> edges = this.adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0, n = edges.size(); i < n; ++i)
-                visit(edges.get(i), sorted, visited);
-        }
-        visited.remove(node);
-        sorted.add(node);
     }
 
     public final ArrayList<T> obtainList() {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Sorts this graph using a simple Depth-First algorithm.
+     * Sorts this graph using a simple Depth-First algorithm. The walk keeps its own stack, so long
+     * chains of dependencies do not exhaust the thread's call stack.
      */
     public ArrayList<T> topologicalSort() {
         sorted.clear();
